The grid layout packs its cells edge to edge, so two buttons in a one-row, two-column panel touch each other unless every child is given its own margin. Margins on children also give space at the outer edges and must be repeated on each child. The grid should accept an optional horizontal and vertical spacing that appears only between neighbouring cells, not around the outside. The preferred size must count that spacing. Existing grids built with just rows and columns must lay out exactly as they do today. Negative spacing should be rejected.

Today `layoutContainer` divides the content area into equal cells. The content width is split by `contentWidth / columns` and the content height by either `rows` or the grown row count. Each child is placed at `x + (i % columns) * widthUnit` and `y + r * heightUnit`, moved by its own left and top margins. Nothing separates one cell from the next. Callers build many button rows as `new GridLayout(1, 2)`, and in those the two buttons sit flush against each other. The only way to get a gutter is a child margin. A margin applies to every side the child sets, so the space turns up at the panel's edges too, and a two-column gutter comes out as the sum of two margins.

What I want is a spacing that belongs to the grid, in two values: one between columns and one between rows. It is counted once between each pair of neighbouring cells and never outside the first or last cell. The two-argument constructor stays and means zero spacing. Every existing caller then keeps its exact pixel layout, and the test that builds one-row and two-row grids sees nothing new. A new four-argument constructor takes the two gaps. I store them in fields next to `rows` and `columns`, and add plain getters so a caller that builds the layout can read the values back. The old constructor delegates to the new one with zeros.

The constructor already rejects non-positive row and column counts with an `IllegalArgumentException`. A negative gap would make cells overlap and would shrink the preferred size below the children, so I reject it the same way with its own message. The existing row and column message stays word for word. A comment there says the fields are assigned before the check but no instance can hold a bad count. I extend it to cover the gaps as well, so it stays true.

The row count calculation now shows up twice in `layoutContainer`'s height split and in `preferredLayoutSize`, and with gaps both places need the number itself, not just a division or multiplication by it. I pull it into a small private helper that returns the ceiling of `count / columns` when the children overflow `rows * columns`, and `rows` otherwise. That matches the two present branches exactly. The explanatory comment about growing rows moves with the helper, and I update its example so it is correct once gaps are involved.

In `layoutContainer` the gaps come out of the content area before it is divided. With `columns` cells there are `columns - 1` gutters, so the cell width becomes `(contentWidth - (columns - 1) * horizontalGap) / columns`. The height works the same way with the row count and the vertical gap. The step from one cell to the next is then the cell size plus the gap, so the positions use `(i % columns) * (widthUnit + horizontalGap)` and `r * (heightUnit + verticalGap)`. Child margins are still taken out of the cell as before, so margins and gaps add up rather than replace each other.

Here are concrete numbers. Take a `GridLayout(1, 2)` panel whose content width comes to 200 with no child margins. Today `widthUnit` is 100, and the children sit at x offsets 0 and 100 from the left padding, each 100 wide. With a horizontal gap of 10 the same panel gives `(200 - 10) / 2 = 95`: the children are 95 wide at offsets 0 and 105, and the last one ends at 200 exactly. With the gap at zero the formula reduces to the present `200 / 2 = 100`, which is why old callers see no change.

For the preferred size the widest and tallest child, margins included, is still found the same way. The width is multiplied by `columns` only when `columns > 1`, and the horizontal gutters belong inside that same branch, since a single column has none. The height branch multiplies only when `rows > 1 || count > columns`. Inside it I multiply by the helper's row count and add `rowCount - 1` vertical gaps. When the branch is skipped there is one row and no gutter, so leaving `h` alone is still right. For example, two children each preferring 50 by 20 with no margins, in a `GridLayout(1, 2)` with gaps 10 and 6, ask for 110 by 20 plus padding, where today they ask for 100 by 20. A `GridLayout(2, 2)` with the same children and gaps asks for a height of `20 * 2 + 6 = 46` instead of 40.

I considered putting the spacing into cell padding, adding half a gap on each side of every cell. It is simpler to write, but it leaves half gaps at the outer edges. Those then double up with the container's padding, which is the same weakness that child margins have. Splitting the free space and stepping by cell plus gap keeps the outer edges under the control of the panel's own padding, which is what `layoutContainer` already uses to compute `x` and `y`.

Integer division leaves a remainder as it does today. With a gap, the remainder still falls after the last column or row rather than being spread out, and that matches the present rounding behaviour. If the gaps are larger than the content area the cell size goes negative. That already happens today when padding exceeds the panel size, and I am not changing how the layout copes with it. With zero children the helper returns `rows`, as the old else branch did, and the loop does nothing.

Callers in the rest of the program probably change nothing, since they all use the two-argument constructor. The class comment needs one more sentence saying that the optional gaps lie between cells and are counted in the preferred size. The comments beside the margin handling and the row increment stay accurate as they are.

A test should pin down four things. The two-argument grid keeps its exact positions and sizes. A one-row, two-column grid with a horizontal gap places the second child at cell width plus gap and makes the last cell end flush with the content edge. The preferred width grows by `(columns - 1)` gaps and the preferred height by `(rows - 1)` gaps only when there is more than one row. A negative gap in the constructor throws `IllegalArgumentException`. An overflow case such as rows=1, columns=2 with three children is worth a check as well, to confirm that the grown row count gets exactly one vertical gap.

@@ -2,23 +2,47 @@
  * Places a container's children in a fixed-column grid of equal cells, filled left to right and
  * then down. layoutContainer sizes every cell from the space left after padding.
  * preferredLayoutSize asks for the largest child, margins included, times the number of columns
- * and rows.
+ * and rows. An optional horizontal and vertical gap separates neighbouring cells only, never the
+ * outer edges, and is counted in both the layout and the preferred size.
  */
 public final class GridLayout extends Layout
 {
     private int rows;
     private int columns;
+    private int horizontalGap;
+    private int verticalGap;
 
     public GridLayout(final int rows, final int columns)
     {
+        this(rows, columns, 0, 0);
+    }
+
+    public GridLayout(final int rows, final int columns, final int horizontalGap, final int verticalGap)
+    {
         this.rows = rows;
         this.columns = columns;
-        // The fields are assigned before the check, but a non-positive count still makes the
-        // constructor throw, so no instance can hold one.
+        this.horizontalGap = horizontalGap;
+        this.verticalGap = verticalGap;
+        // The fields are assigned before the checks, but a non-positive count or a negative gap
+        // still makes the constructor throw, so no instance can hold one.
         if (rows <= 0 || columns <= 0)
         {
             throw new IllegalArgumentException("rows and columns must be greater then zero");
         }
+        if (horizontalGap < 0 || verticalGap < 0)
+        {
+            throw new IllegalArgumentException("gaps must not be negative");
+        }
+    }
+
+    public final int getHorizontalGap()
+    {
+        return horizontalGap;
+    }
+
+    public final int getVerticalGap()
+    {
+        return verticalGap;
     }
 
     public final void layoutContainer(final Panel cont)
@@ -34,19 +58,10 @@
         final int y = cont.getStyle().getPadding(0);
 
         final int count = cont.getCount();
-        final int widthUnit = contentWidth / columns;
-        int heightUnit;
-        // When there are more children than cells, the row count grows to ceil(count / columns).
-        // For example, rows=1, columns=2 and count=3 gives 1 + 1 = 2 rows, each half the content
-        // height.
-        if (count > rows * columns)
-        {
-            heightUnit = contentHeight / ((count / columns) + (count % columns == 0 ? 0 : 1));
-        }
-        else
-        {
-            heightUnit = contentHeight / rows;
-        }
+        final int rowCount = rowCount(count);
+        // The gaps between cells come out of the content area first; what is left is split evenly.
+        final int widthUnit = (contentWidth - (columns - 1) * horizontalGap) / columns;
+        final int heightUnit = (contentHeight - (rowCount - 1) * verticalGap) / rowCount;
         int r = 0;
         for (int i = 0; i < count; i++)
         {
@@ -61,8 +76,8 @@
             c.setWidth(widthUnit - left - pad.getMargin(3));
             c.setHeight(heightUnit - top - pad.getMargin(2));
 
-            c.setX(x + ((i % columns) * widthUnit) + left);
-            c.setY(y + (r * heightUnit) + top);
+            c.setX(x + ((i % columns) * (widthUnit + horizontalGap)) + left);
+            c.setY(y + (r * (heightUnit + verticalGap)) + top);
 
             // r moves to the next row after each child that fills the last column. For example,
             // with 2 columns, children 0 and 1 go in row 0 and child 2 in row 1.
@@ -89,19 +104,15 @@
         if (columns > 1)
         {
             w *= columns;
+            w += (columns - 1) * horizontalGap;
         }
         // Height is multiplied only when the grid can have more than one row. With rows=1 and no
-        // more children than columns, h stays the height of the tallest single child.
+        // more children than columns, h stays the height of the tallest single child and no
+        // vertical gap is added.
         if (rows > 1 || count > columns)
         {
-            if (count > rows * columns)
-            {
-                h *= (count / columns) + (count % columns == 0 ? 0 : 1);
-            }
-            else
-            {
-                h *= rows;
-            }
+            final int rowCount = rowCount(count);
+            h = h * rowCount + (rowCount - 1) * verticalGap;
         }
 
         return new Dimension(w + cont.getStyle().getPadding(1) + cont.getStyle().getPadding(3),
@@ -109,4 +120,16 @@
                         + cont.getStyle().getPadding(0)
                         + cont.getStyle().getPadding(2));
     }
+
+    // When there are more children than cells, the row count grows to ceil(count / columns).
+    // For example, rows=1, columns=2 and count=3 gives 1 + 1 = 2 rows, each half of the content
+    // height that is left after one vertical gap.
+    private int rowCount(final int count)
+    {
+        if (count > rows * columns)
+        {
+            return (count / columns) + (count % columns == 0 ? 0 : 1);
+        }
+        return rows;
+    }
 }
